The two GET paths in the base task build query strings differently. The MyHttpClient path leaves out parameters whose value is null. The AjaxCallback path in doGetResult writes them as the literal text "null". A task that sends the common parameters while nobody is logged in therefore sends access_token=null instead of leaving the token out. Neither path copes with a URL that already carries a query: it gains a second "?". Both paths should build the query the same way, leave null values out and join an existing query correctly. URLs without a query and non-null parameters must come out exactly as they do today.

There are two ways this base class turns a URL and a parameter map into a GET request. doGetResult starts a StringBuffer with the URL and "?1=1". For every key it appends "&", the key, "=" and URLEncoder.encode(String.valueOf(value), "UTF-8"). MyGetRequest.getUrl also starts with doGetUrl() and "?1=1", merges the common keys through addCommonParams, and skips any key whose value is null. Both carry the "1=1" lead-in so that each real parameter can begin with "&". They differ in how they treat null values, and that difference shows up on the wire.

getHandlerParams stores whatever UserManager.getToken() returns under access_token, including null. Its own comment says org.json drops that null on put and MyGetRequest skips it. doGetResult drops it only from its log JSON. String.valueOf(null) is the four-letter string "null", so it URL-encodes that and sends it. A task that takes getHandlerParams() and passes it straight to doGetResult, as one of the r2 tasks does, sends access_token=null whenever the user has no token. The server then receives a token that looks present but is nonsense. On the MyHttpClient path the same map would simply have no token at all.

A second weakness is shared by both builders. They append "?1=1" without checking the URL. If a URL already carries a query, such as "a?lang=zh", the result is "a?lang=zh?1=1&id=5", and a server would read lang as "zh?1=1". No subclass is known to return such a URL today, but nothing in the base class prevents one. The fix belongs in the same place as the null handling.

MyGetRequest.getUrl has a quieter inconsistency. It takes the map returned by addCommonParams into a local named mRequestList and iterates that local's keys, but it reads every value back through this.mRequestList. That works only if addCommonParams fills and returns the very map it was given, which is probably what happens, since the existing comment promises the common keys appear. If addCommonParams ever returned a fresh map, every common key would read null from the field and silently disappear. Reading values from the map that is actually iterated removes that dependency and changes nothing when the two are the same object.

I want one query builder that both paths call, rather than patching doGetResult to copy MyGetRequest's null check. Two copies of this logic are how they drifted apart in the first place. The builder is a protected static method next to getHttpentity, which is the other place params become wire format. It takes the base URL and a Map<String, ?>, so the HashMap<String, Object> coming out of addCommonParams and the Map<String, Object> passed to doGetResult both fit. It is static because it needs nothing from the task. Subclasses that build URLs of their own could reach it too, but nothing relies on that.

The builder first decides how "1=1" joins the URL. If there is no "?", it adds "?". If the URL ends right after its "?" or already ends with "&", it adds nothing. Otherwise it adds "&". The "1=1" lead-in itself stays, because servers may rely on the query looking exactly as it does today, and for every URL without a "?" the prefix is byte-for-byte what both paths produce now. A null map yields just the prefix. That keeps MyGetRequest's documented behaviour, where a null list makes addCommonParams throw and leaves only url?1=1.

For each entry the builder skips a null key or a null value, then appends "&", the encoded key, "=" and the encoded String.valueOf(value). Encoding the key is new, but keys like id, ptype, version, access_token and app_group are plain ASCII letters and underscores, which URLEncoder leaves untouched. Only a key with spaces or reserved characters would change, and today such a key would break the query anyway. Iterating entrySet visits entries in the same order as keySet did, so parameter order stays whatever the HashMap gives.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though every Java platform must support UTF-8. I wrap it in a small private helper that turns the impossible case into an IllegalStateException. The builder then stays free of checked exceptions and can be called from getUrl, which has no throws clause. This needs an import of java.io.UnsupportedEncodingException. Previously, an encoding failure inside MyGetRequest was swallowed and left a half-built URL. Now it can no longer happen in practice, and if it somehow did, it would surface instead of sending a truncated query.

doGetResult itself shrinks to cb.url(buildGetUrl(url, params)). Everything after that stays as it is: the type and method settings, the cb.params(null) reset, the log JSON, the sync and the status parsing. It stays inside the same try, so a null URL still fails there as before. The comment above it is rewritten to keep the "a?1=1&id=5" example and to say that null values are left out as on the other GET path.

MyGetRequest.getUrl becomes two steps. It merges the common parameters inside a try that tolerates the null-list case, then returns buildGetUrl(doGetUrl(), merged). Its comment keeps the worked example of {id=5} with a null token producing the id, ptype, version and app_group pairs and no access_token. That example remains exactly true.

Two comments become stale and need mending. The getHandlerParams javadoc says only MyGetRequest skips the null token, and that now holds for both GET paths. The file header describes the two call styles, and it gains a sentence saying that both GET paths share one way of building the query. The POST paths are untouched. getHttpentity already drops null values through JSONObject.put, and form posts through cb.params are a separate concern.

Take url "a" with params {id=5, access_token=null}. Today doGetResult produces "a?1=1&id=5&access_token=null", or the same pairs in the other HashMap order. After the change it produces "a?1=1&id=5". MyGetRequest gives "a?1=1&id=5" plus the common pairs both before and after, assuming addCommonParams works in place. For url "a?lang=zh" and {id=5}, both paths today give "a?lang=zh?1=1&id=5". Afterwards both give "a?lang=zh&1=1&id=5". For "a?" the result is "a?1=1&id=5", and for "a?lang=zh&" it is "a?lang=zh&1=1&id=5".

Callers see one visible change. A doGetResult call whose map contains a null value no longer sends that key. For the access_token case this matches what the MyHttpClient path and the JSON log line already show. Calls without null values and URLs without "?" produce identical URLs, so the lines that call doGetResult, doHttpGetRequery and getHandlerParams compile and behave as before.

A test of the builder should pin several cases. A plain URL with no parameters gives "x?1=1". A null map gives the same. A null value is omitted while a non-null one is kept. Values are encoded, so "x y&z" becomes "x+y%26z". The four URL shapes, no query, bare "?", existing query and trailing "&", each join correctly. Key order should not be asserted, since it follows the HashMap. One more check is worth having: that getUrl includes a common key even when addCommonParams returns a map other than the field.

@@ -4,7 +4,8 @@
  * statuscode is one or more zeros. The MyHttpClient paths wrap params in the inner request
  * classes, whose URL comes from doGetUrl, plus a MyResponse that forwards accepted replies to
  * doHandleResponse. getHandlerParams supplies the common keys that those request packages merge
- * into bodies and query strings.
+ * into bodies and query strings. Both GET paths build their query strings through buildGetUrl, so
+ * they encode parameters the same way and both leave out null values.
  */
 package com.sybeno.PDKangfu.base;
 
@@ -19,6 +20,7 @@
 import com.sybeno.framework.http.ResponsePackage;
 import com.sybeno.framework.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,7 +46,7 @@
     /**
      * Builds a new map and reads the current token on every call; version is stored as a string
      * and ptype as the integer 1. A null token stays a null value, which org.json drops on put and
-     * MyGetRequest skips in the query string.
+     * both GET paths (doGetResult and MyGetRequest) skip in the query string.
      */
     public static Map<String, Object> getHandlerParams() {
         Map<String, Object> handler = new HashMap<String, Object>();
@@ -76,16 +78,55 @@
         return entity;
     }
 
+    /**
+     * Builds the GET url shared by doGetResult and MyGetRequest. The query always starts with
+     * "1=1" so that every parameter can follow with "&": "a" gives "a?1=1", and a url that
+     * already carries a query is joined with "&" instead of a second "?", so "a?lang=zh" gives
+     * "a?lang=zh&1=1" while "a?" and "a?lang=zh&" only gain "1=1". Entries with a null key or a
+     * null value are left out; keys and the string form of values are URL-encoded as UTF-8. A
+     * null params map gives just the prefix.
+     */
+    protected static String buildGetUrl(String url, Map<String, ?> params) {
+        StringBuffer sb = new StringBuffer(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            sb.append("?");
+        } else if (query < url.length() - 1 && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append("1=1");
+        if (params == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            sb.append("&");
+            sb.append(encodeQueryPart(entry.getKey()));
+            sb.append("=");
+            sb.append(encodeQueryPart(String.valueOf(value)));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected BaseHttpEntity doGetResult(String url, Map<String, Object> params) {
         BaseHttpEntity result = new BaseHttpEntity();
         try {
-            // The leading "1=1" lets every parameter start with "&", e.g. url "a" with {id=5}
-            // gives "a?1=1&id=5"; values are URL-encoded from their string form.
-            StringBuffer sb = new StringBuffer(url).append("?1=1");
-            for (String key : params.keySet()) {
-                sb.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-            }
-            cb.url(sb.toString());
+            // buildGetUrl keeps the leading "1=1", e.g. url "a" with {id=5} gives "a?1=1&id=5";
+            // values are URL-encoded from their string form and null values are left out, as on
+            // the MyGetRequest path, so a null access_token is not sent as "null".
+            cb.url(buildGetUrl(url, params));
             cb.type(JSONObject.class);
             cb.method(AQuery.METHOD_GET);
             // Clears params left on the shared cb by an earlier POST, including any POST entity,
@@ -225,28 +266,17 @@
     protected class MyGetRequest extends BaseRequestGetPackage {
         @Override
         public String getUrl() {
-            // Builds url?1=1 followed by the caller and common keys, skipping null values. For
-            // example, {id=5} with a null token gives the URL-encoded id, ptype, version and
-            // app_group pairs in HashMap order and no access_token. A null list throws inside the
-            // try and leaves just url?1=1.
-            String url = doGetUrl();
-            StringBuffer sb = new StringBuffer();
-            sb.append(url);
-            sb.append("?1=1");
+            // Builds the url through buildGetUrl from the caller and common keys, skipping null
+            // values. For example, {id=5} with a null token gives the URL-encoded id, ptype,
+            // version and app_group pairs in HashMap order and no access_token. Values are read
+            // from the merged map itself. A null list throws inside the try and leaves just
+            // url?1=1.
+            Map<String, Object> mRequestList = null;
             try {
-                HashMap<String, Object> mRequestList = addCommonParams(this.mRequestList);
-                Set<String> keys = mRequestList.keySet();
-                for (String key : keys) {
-                    if(this.mRequestList.get(key) != null) {
-                        sb.append("&");
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(URLEncoder.encode(String.valueOf(this.mRequestList.get(key)), "UTF-8"));
-                    }
-                }
+                mRequestList = addCommonParams(this.mRequestList);
             } catch (Exception e) {
             }
-            return sb.toString();
+            return buildGetUrl(doGetUrl(), mRequestList);
         }
     }
 
